Multi-image news rows only work when the news item carries at least three images. With one or two images the row binding fails with an index error, and an empty image list fails on the very first thumbnail, so a single short image list can break the whole list screen. Such items should still be shown: the title, source, time, comment count and label as usual, with as many thumbnails as there are images and the unused thumbnail slots left blank. Items with three or more images should look exactly as they do now.

The multi-image binder, setImages, fills the title, source, time, comment count and label inside countView, then looks up three thumbnail views, item_image_0 to item_image_2. It calls imageLoader.displayImage on each with the path of entries 0, 1 and 2 of getImgLists(). The comment above those calls already states the weakness: with two items, get(2) throws IndexOutOfBoundsException. With one item it fails on get(1), and with an empty list on get(0). The row is half bound when the exception leaves the method, and countView is never added to imageMultiLayout.

The need, then, is for the multi-image layout to accept one to three images, and even none, without failing. I want each thumbnail slot to show an image when the list has an entry for it and to be blank otherwise. Entries past the third stay ignored, as today.

The three calls are identical except for the view and the index, so I plan to move the per-slot rule into one small private method in this class. It takes the ImageView, the list and the index. When the index is below the list's size it makes the view visible and calls displayImage with the entry's path and the shared options, exactly as the current calls do. Otherwise it hides the view. setImages then reads getImgLists() once and calls that method for indices 0, 1 and 2. The alternative is to wrap each of the three calls in its own size check. That repeats the same condition and visibility handling three times, and the rule would be easy to get wrong in one slot. I take the list as List<?> because the current code already casts each entry to ImageModle, so the element type is probably not declared as ImageModle. The cast stays inside the method. This needs an import of java.util.List next to java.util.Date.

Choosing between INVISIBLE and GONE for a missing slot matters for the layout. The three thumbnails probably share the row width. GONE could let the remaining images stretch or shift, while INVISIBLE keeps each image in the position and size it has in a full row. I use INVISIBLE so a two-image row reads as a three-image row with an empty last slot.

Setting VISIBLE explicitly when an entry exists is not optional. The binders clear and refill the containers so that countView can be bound again, so a thumbnail hidden for a short list must come back when the same countView later gets a news item with three images. The hidden view may still hold an old bitmap, but it is invisible. When it is shown again, displayImage replaces that bitmap.

Two examples. A news item whose getImgLists() holds two ImageModle entries currently loads two thumbnails and then throws on get(2), so nothing is added to imageMultiLayout. Under the new lines it loads entries 0 and 1 into item_image_0 and item_image_1, makes item_image_2 invisible and adds countView to imageMultiLayout. A news item with four entries currently shows entries 0 to 2 and ignores the fourth. Under the new lines it does the same, with all three thumbnails visible. An empty list currently throws on get(0). Now all three slots are invisible and the rest of the row is bound as usual.

Some behaviour does not change. A null list still fails as before when its size is read, and an entry that is not an ImageModle still fails on the cast. This change is about short lists, not about other malformed data. The binder's javadoc says it fills "three thumbnails", and the comment above the calls describes the failure at get(2). Both become false, so I reword them to say up to three thumbnails, missing entries leave their slot invisible, and entries past the third are ignored. No other binder touches getImgLists(), and setImages keeps its signature, so callers are unaffected.

A test should bind setImages with lists of zero, one, two, three and four ImageModle entries. It should assert that no exception is thrown and that countView ends up as the only child of imageMultiLayout. It should check the visibility of each item_image_N: visible for N below the list size, invisible otherwise, and all visible from three entries up. It should also rebind the same countView, first with a one-image item and then with a three-image item, and assert that all three thumbnails are visible again.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Multi-image binder: fills countView with a title, meta data and three thumbnails, then
-     * places it in imageMultiLayout.
+     * Multi-image binder: fills countView with a title, meta data and up to three thumbnails, then
+     * places it in imageMultiLayout. Thumbnail slots without a matching image are left invisible.
      */
     public void setImages(View countView, NewsModle newsModle) {
         imageTextLayout.removeAllViews();// 移除所有视图,为了复用之前view
@@ -380,19 +381,29 @@
                 .findViewById(R.id.item_image_1);
         ImageView item_image2 = (ImageView) countView
                 .findViewById(R.id.item_image_2);
-        // Only the first three entries of getImgLists() are displayed, so the list needs at least
-        // three items and each must be an ImageModle. With two items, get(2) throws
-        // IndexOutOfBoundsException; entries past the third are ignored.
-        imageLoader.displayImage(
-                ((ImageModle) newsModle.getImgLists().get(0)).getPath(), item_image0,
-                options);
-        imageLoader.displayImage(
-                ((ImageModle) newsModle.getImgLists().get(1)).getPath(), item_image1,
-                options);
-        imageLoader.displayImage(
-                ((ImageModle) newsModle.getImgLists().get(2)).getPath(), item_image2,
-                options);
+        // Up to three entries of getImgLists() are displayed and each must be an ImageModle. A
+        // thumbnail whose entry is missing is made invisible, so lists with fewer than three items
+        // still bind; entries past the third are ignored.
+        List<?> imgLists = newsModle.getImgLists();
+        setThumbnail(item_image0, imgLists, 0);
+        setThumbnail(item_image1, imgLists, 1);
+        setThumbnail(item_image2, imgLists, 2);
         imageMultiLayout.addView(countView);
+    }
+
+    /**
+     * Loads the image at index of imgLists into imageView and shows it, or makes imageView
+     * invisible when imgLists has no entry at index. The slot keeps its space in the row.
+     */
+    private void setThumbnail(ImageView imageView, List<?> imgLists, int index) {
+        if (index < imgLists.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(
+                    ((ImageModle) imgLists.get(index)).getPath(), imageView,
+                    options);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
